Each integration object carries one fixed listener interface name, and initialisation only works if the SDK in the build defines exactly that interface and its InitSdk accepts it. If an SDK release moves the interface to another package, onInitSdk throws a reflection exception, even though InitSdk itself still says which listener it wants. Initialisation should succeed with such a release when the wanted listener is unambiguous and of a kind we can answer. Releases that work today must behave exactly as before, and where no suitable listener can be determined, the same exception as today should still be thrown.

Today onInitSdk calls Class.forName(listenerClass), builds a proxy for that interface, and then asks the helper for an InitSdk method taking a Context, a primitive boolean and that same interface. Everything therefore depends on listenerClass being correct for the SDK in the build. If the interface is absent, Class.forName throws ClassNotFoundException. If it exists but InitSdk takes another type, getMethod throws NoSuchMethodException. In both cases the SDK is never asked for an identifier.

The name is a guess made from a version. DefaultIntegrationFactory maps both V2200 and V1100 to IntegrationV2000, so one name already has to serve more than one release. A later release that only moves the interface would need a new integration object and a new mapping. Yet the information is present at run time, because the third parameter type of InitSdk is the listener interface that the SDK expects.

One alternative is to try every listener name we know in turn. That covers only packages we have already met, and a leftover class with a known name could exist without being the type InitSdk accepts. Reading the type from InitSdk avoids both problems. I still keep listenerClass as the first choice rather than dropping it: for a release that works now, the same interface and the same InitSdk overload are selected, and the scan of the helper never runs.

So I make the method lookup the central step. findInitSdk returns the Method to call, and onInitSdk takes sdkListener from parameterTypes[2] of that method. On the first path this is the very class that Class.forName returned, since getMethod matches parameter types exactly. The proxy and the call then cannot disagree about the interface. The lookup now happens before the proxy is created instead of after it, which makes no difference to a caller, because creating the proxy does not call the SDK.

The scan has to be strict, because calling the wrong method would be worse than an exception. A candidate must be named InitSdk, be static, since we invoke it with a null receiver, and have exactly three parameters, starting with Context and a primitive boolean. The third must be an interface with an onSupport method, compared without regard to case. That method takes either a supplier alone or a primitive boolean followed by a supplier, and a primitive in the supplier position is refused. These should be the two call shapes that the handler reads, which is worth checking against its body. Without this test, the SDK could accept our listener and then answer through a method we ignore, so the game would wait for an answer that never arrives.

getMethods promises no order, so taking the first match could choose differently on different devices. I use singleOrNull, which gives a result only when exactly one overload fits. Two fitting overloads count as no answer, and the original failure is thrown.

The failure path needs care too. The exception from the first lookup is kept and thrown again if the scan finds nothing, so a build without the SDK still gets ClassNotFoundException naming listenerClass, and not one naming the helper. The scan can also fail by itself: getMethods may resolve the signature of every public method, and one absent parameter type can raise NoClassDefFoundError. I catch LinkageError around the scan only and treat it as nothing found. An error of that kind from the first lookup still propagates, as it does now.

Take a listenerClass of a.IIdentifierListener and an SDK whose only InitSdk takes a Context, a boolean and b.IIdentifierListener, where the latter declares onSupport with one supplier parameter. Under the present lines, Class.forName throws ClassNotFoundException for a.IIdentifierListener. Under the new lines that exception is held, the scan finds the single overload, sdkListener becomes b.IIdentifierListener, and InitSdk is invoked with a proxy of that type. Its code is returned, with null still mapped to ERROR_UNBOXING. If a.IIdentifierListener exists and InitSdk accepts it, both the present and the new lines use it, even when another overload would fit.

A test can put a stub helper and stub interfaces on the test class path. It should pin down that the configured interface wins when InitSdk accepts it, and that a moved interface is found both when the configured class is absent and when it exists but InitSdk does not take it. It should also check that two fitting overloads, a listener without onSupport, and a missing helper each end in the exception of the first lookup. Finally, a moved listener should deliver its answer to IdentifierListener, since a successful InitSdk call alone does not prove that the callback works.

@@ -1,9 +1,10 @@
 /*
  * Links the game's IdentifierListener to the listener interface that each MSA SDK version defines,
- * looking every SDK class up by name at run time. onInitSdk returns the SDK's own InitSdk code, or
- * an ErrorCode code when the certificate step fails or InitSdk returns null. The four version
- * objects differ only in that interface name. The answer reaches the game's listener from inside a
- * dynamic proxy, on whatever thread the SDK calls it.
+ * reaching every SDK class by reflection at run time. onInitSdk returns the SDK's own InitSdk code,
+ * or an ErrorCode code when the certificate step fails or InitSdk returns null. The four version
+ * objects differ only in the interface name that is tried first; when InitSdk does not take that
+ * interface, the one it does take is read from its signature. The answer reaches the game's
+ * listener from inside a dynamic proxy, on whatever thread the SDK calls it.
  */
 package com.dalmeto.oaid.internal
 
@@ -14,12 +15,15 @@
 import com.dalmeto.oaid.Integration
 import com.dalmeto.oaid.Oaid
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
  * Starts the MSA SDK by reflection: certificate first where the version needs one, then
- * MdidSdkHelper.InitSdk with a listener of the SDK's own interface [listenerClass], whose answer
- * reaches [IdentifierListener] with the SDK's supplier seen as [IdSupplier].
+ * MdidSdkHelper.InitSdk with a listener of the SDK's own interface, whose answer reaches
+ * [IdentifierListener] with the SDK's supplier seen as [IdSupplier]. [listenerClass] is the
+ * interface expected for the version; see [findInitSdk] for what happens when it does not fit.
  */
 internal abstract class MsaIntegration(private val listenerClass: String) : Integration {
 
@@ -41,7 +45,9 @@
                 return ErrorCode.ERROR_CERT_FAIL.code
             }
         }
-        val sdkListener = Class.forName(listenerClass)
+        val initSdk = findInitSdk()
+        // The proxy implements exactly the type that the chosen InitSdk declares.
+        val sdkListener = initSdk.parameterTypes[2]
         // One handler serves every method of the SDK listener; it returns null for each one.
         val handler = InvocationHandler { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
@@ -65,10 +71,51 @@
             null
         }
         val listener = Proxy.newProxyInstance(sdkListener.classLoader, arrayOf(sdkListener), handler)
-        val ret = helper.getMethod("InitSdk", Context::class.java, Boolean::class.javaPrimitiveType, sdkListener)
-            .invoke(null, application, debug, listener)
+        val ret = initSdk.invoke(null, application, debug, listener)
         // A null return maps to ERROR_UNBOXING.
         return (ret as Int?) ?: ErrorCode.ERROR_UNBOXING.code
+    }
+
+    /**
+     * Finds the InitSdk method to call. The one that takes [listenerClass] always wins. Without it,
+     * the helper's only InitSdk with a usable listener is taken; if there is none, or more than
+     * one, the failure of the first lookup is thrown.
+     */
+    private fun findInitSdk(): Method {
+        val failure: Exception = try {
+            val expected = Class.forName(listenerClass)
+            return helper.getMethod("InitSdk", Context::class.java, Boolean::class.javaPrimitiveType, expected)
+        } catch (e: ClassNotFoundException) {
+            e
+        } catch (e: NoSuchMethodException) {
+            e
+        }
+        val found = try {
+            helper.methods.singleOrNull { isInitSdk(it) }
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            // Listing the methods can fail on any signature that names an absent class.
+            null
+        }
+        return found ?: throw failure
+    }
+
+    private fun isInitSdk(method: Method): Boolean {
+        val types = method.parameterTypes
+        return method.name == "InitSdk" && Modifier.isStatic(method.modifiers) && types.size == 3 &&
+            types[0] == Context::class.java && types[1] == Boolean::class.javaPrimitiveType &&
+            isUsableListener(types[2])
+    }
+
+    /**
+     * True if the handler can answer [type]: an interface with onSupport(supplier) or
+     * onSupport(boolean, supplier).
+     */
+    private fun isUsableListener(type: Class<*>): Boolean = type.isInterface && type.methods.any { method ->
+        val types = method.parameterTypes
+        val knownShape = types.size == 1 || (types.size == 2 && types[0] == Boolean::class.javaPrimitiveType)
+        method.name.equals("onSupport", ignoreCase = true) && knownShape && !types.last().isPrimitive
     }
 
     override fun toString(): String = javaClass.simpleName
